The forbidden-items test only presses the third tab and checks that the pager moves to index 2. A broken wiring of the first or second tab, such as both sending the pager to the same page or one doing nothing, would go unnoticed. The test should press every tab, including moving back to earlier ones, and check that each lands on its own page.

The forbidden-items test opens the screen through the right side menu. It clicks `forbidden_query_activity_rb3` and asserts that the pager's `getCurrentItem()` is 2. It then checks that some attached page has loaded each of the three bundled html assets. The URL loop shows the three pages exist. It does not show that the user can reach each of them. The only tab interaction covered is one jump forward from the initial page. Nothing tests a return to the first page or a stop on the middle one.

I want a small helper next to the others at the bottom of the class. It clicks a tab button and asserts the pager index it should land on, with the index in the failure message so a wrong tab is easy to spot. The test then walks rb3, rb1, rb2 and rb3 again, expecting 2, 0, 1, 2. I chose this order so that every click moves the pager. Pressing rb1 first would prove nothing, because the pager starts at 0. The sequence also covers a backward move (2 to 0) and a forward step of one (0 to 1). The current test has neither.

I could inline four click-and-assert pairs, each casting the pager to `android.support.v4.view.ViewPager` as the test already does. That repeats the cast and the lookup four times. The helper keeps the cast in one place and uses the fully qualified name as the existing line does, so no import is needed. I don't check the radio buttons' checked state. The test has never relied on these views being a particular widget type, and the pager index is the part that matters to the user. The tab ids `rb1` and `rb2` follow the same naming as `rb3`, as the query screen's `express_query_activity_rb2` does. I still have to confirm they exist in the layout.

One edge case needs care: the URL loop only looks at pages currently attached to the pager. Which pages stay attached depends on the current item and the offscreen limit. If the walk ended on another page, the loop might run against a different set of children than it does today. Ending the walk on rb3 leaves the pager at index 2, the same state the loop sees now. So the existing asset checks keep exactly their present conditions. The first step, rb3 expecting 2, is the current assertion, so no check gets looser.

With the present lines, a layout where rb1 and rb2 both moved the pager to index 1 would still pass, since only rb3 is pressed. With the new lines, pressing rb1 after rb3 reports "tab 0" expected 0 but was 1, and the test fails there. With correct wiring, the four steps read 2, 0, 1, 2, and the loop then finds forbidden_hk, forbidden_ly and forbidden_hy as before.

@@ -317,9 +317,13 @@
     public void forbiddenItemsPagesLoadFromAssets() throws Exception {
         Activity forbidden = open(MenuRightActivity.class, R.id.sliding_menu_right_jjp);
         ViewGroup pager = forbidden.findViewById(R.id.forbidden_query_activity_pager);
-        // The third tab button moves the pager to index 2.
-        forbidden.findViewById(R.id.forbidden_query_activity_rb3).performClick();
-        assertEquals(2, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
+        // Each tab button moves the pager to its own index: the third to 2, then back to the first
+        // at 0 and on to the second at 1, so every press changes the page. The walk ends on the
+        // third tab again, leaving the pager where the page checks below expect it.
+        tab(forbidden, R.id.forbidden_query_activity_rb3, pager, 2);
+        tab(forbidden, R.id.forbidden_query_activity_rb1, pager, 0);
+        tab(forbidden, R.id.forbidden_query_activity_rb2, pager, 1);
+        tab(forbidden, R.id.forbidden_query_activity_rb3, pager, 2);
         for (String name : new String[] {"forbidden_hk", "forbidden_ly", "forbidden_hy"}) {
             boolean found = false;
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -387,6 +391,13 @@
         }
     }
 
+    /** Clicks a tab button of the screen and checks that the pager then shows the page at this index. */
+    private static void tab(Activity screen, int buttonId, ViewGroup pager, int index) {
+        screen.findViewById(buttonId).performClick();
+        // The index is named in the message so a failure tells which tab went astray.
+        assertEquals("tab " + index, index, ((android.support.v4.view.ViewPager) pager).getCurrentItem());
+    }
+
     /** The view with this id in the shown row of the list where it is tagged so (the row's position or phone). */
     private static View row(ListView list, Object tag, int id) {
         // Only rows currently attached as children are searched, so a row scrolled out of view is
